The report flags of an app template are seven separate booleans, each written and read under its own key in two hand-kept lists. Nothing treats them as one piece of state. Callers test and set each field by hand. There is also no way to carry the sent reports of a saved template over to a freshly parsed one for the same download, so a replaced template starts with every flag cleared and may report events a second time.

Wanted: report state that can be queried, marked once and carried over as a unit. The stored JSON keys must stay exactly as they are.

The template tracks seven report events. One is the click, whose `clickReported` field comes from `Template`. The other six are paused, canceled, downloaded, installed, opened and notify-opened, held in this class's own public booleans. `toJson` writes the seven flags with seven consecutive `JsonUtil.put` calls under snake_case keys. `fromJson` reads them back with seven `jo.optBoolean` calls using the same keys. The two lists agree today, but only because someone typed both of them. An eighth event would need three separate places kept in step: the field, the writer and the reader.

Callers use the flags one field at a time. A view sets `templateApullApp.pausedReported = true` and checks `!templateApullApp.downloadedReported`, and another checks `!appAd.installedReported`. Each call site repeats the same "if not yet reported, report and set" pattern. Nothing lets code name an event as a value and ask about it generically.

The bigger gap is about replacement. `parseItem` builds a brand-new template whose report flags all start false. It derives `uniqueId` from the first app's package name, version code, root scene and root subscene, and then sets `downloadId` to that same value. A later response that contains the same app under the same root therefore produces a template with an identical `downloadId`, but none of the knowledge that the earlier template, perhaps restored through `fromJson`, already had about what was sent. No method copies that knowledge across.

My plan is to add a nested public enum, `ReportEvent`, with one constant per event: CLICK, PAUSED, CANCELED, DOWNLOADED, INSTALLED, OPENED and NOTIFY_OPENED. Each constant carries the JSON key it is stored under. The keys are copied verbatim from the current `toJson`: "click_reported", "paused_reported", "canceled_reported", "downloaded_reported", "installed_reported", "opened_reported" and "notify_opened_reported". The enum becomes the single list of report events and their keys. `toJson` and `fromJson` then loop over `ReportEvent.values()` instead of spelling out seven lines each, so the two sides can no longer drift apart.

I keep the public boolean fields and do not fold them into an `EnumSet` or a bit mask. Several views and `ApullAppVideoAdView` assign and read those fields directly, and `AppDetailActivity` reads `pausedReported` on its download item. Those lines have to keep compiling and keep meaning the same thing. The enum therefore maps onto the existing fields through `isReported` and `setReported`. Each is a switch with one case per constant, and `clickReported` is reached through the inherited field as `fromJson` already does. Writing a field directly and writing through the enum then touch the same storage, and nothing needs to be kept in sync.

On top of these I add `markReported(event)`. It returns true only when the event was not yet reported, and in that case it sets the flag. A caller can then replace the check-then-assign pair with one call that answers "should I send this now?". For a null event it returns false, and `isReported` of null is false too, so a stray null never counts as a report to send and never counts as a sent one. `setReported` with a null event does nothing.

The carry-over feature is `copyReportStateFrom(other)`. It only acts when `other` is non-null, this template's `downloadId` is non-null and non-empty, and the two `downloadId` values are equal. The empty-string check matters because `fromJson` fills `downloadId` with `optString("downloadid")`, which gives "" when the key is absent. Two restored templates both lacking the key would otherwise be treated as the same download. When the ids match, the copy ORs the flags: every event reported on `other` becomes reported here, and a flag already true here stays true. I use OR rather than overwrite because clearing a flag could cause a duplicate report, while the other direction cannot. The method returns whether the ids matched, so a caller knows whether anything was considered.

Here is an example. Template A was restored from JSON with `downloadid` "X", `paused_reported` true and `installed_reported` true. Template B comes from `parseItem` for the same app and root, so its `downloadId` is also "X", and all seven of its flags are false. Today nothing connects them, and B's view would report pause and install again. With the new method, `B.copyReportStateFrom(A)` returns true and leaves B with `pausedReported` and `installedReported` true and the other five false. A following `B.markReported(ReportEvent.INSTALLED)` returns false, while `B.markReported(ReportEvent.OPENED)` returns true and sets `openedReported`.

Next, the serialization round trip. A template with `clickReported` true and `downloadedReported` true currently produces JSON in which "click_reported" and "downloaded_reported" are true and the other five report keys are false. After the change the loop visits the enum constants in declaration order, which matches the order of the existing puts, and calls `JsonUtil.put(jo, event.key, isReported(event))`. The output holds the same seven keys with the same values. On reading, `template.setReported(event, jo.optBoolean(event.key))` produces exactly what the seven explicit assignments produce, and an absent key still falls back to false. Saved data written before and after the change is therefore interchangeable, and `Template`'s call to `AppTemplate.fromJson` behaves the same.

`parseItem` itself needs no change. It still creates templates with every flag false and still sets `downloadId` equal to `uniqueId`, and that equality is exactly what makes `copyReportStateFrom` useful. Whoever replaces a saved template with a newly parsed one, probably in the template cache or the view that rebinds, can call the method. I do not add such a call inside `parseList`. That method has no access to previously saved templates, and changing its signature would break `TemplateBuilder`'s call.

Several comments need updating so they stay true. The file header should mention the enum as the list of report events and the carry-over between templates with the same download id. The comment above the fields should say that each flag is stored under the key of its `ReportEvent`. The `toJson` note about `clickReported` should say it is saved through the CLICK constant. The `fromJson` comment should say the report flags are read per `ReportEvent` key.

For edge cases: passing the template itself to `copyReportStateFrom` works and changes nothing, since ORing a flag with itself is a no-op. `other` with a null `downloadId` fails the `equals` test and returns false. A `default` branch in each switch keeps the compiler satisfied and returns false or does nothing. None of these code paths throws.

A test should check several things. A toJson/fromJson round trip should keep every one of the seven flags for each single-flag setting. The JSON produced should contain exactly the old key names. `markReported` should return true once and then false. `copyReportStateFrom` should OR flags when the ids match, change nothing and return false when they differ, and return false when this template's `downloadId` is null or empty, even if the other template's id is also empty.

@@ -4,7 +4,9 @@
  * already reported. parseList feeds each array object to parseItem. parseItem copies scene data
  * from the request, asks ForceStateRegistry for display overrides keyed by the root scene, and
  * derives one id used as both uniqueId and downloadId. toJson and fromJson use matching keys, so a
- * saved template reloads with the same flags.
+ * saved template reloads with the same flags. The report events and their keys are listed once in
+ * ReportEvent, and the report state of one template can be carried over to another template for
+ * the same downloadId, so a freshly parsed template does not report an event a second time.
  */
 package news;
 
@@ -22,8 +24,29 @@
     public List<AppAdItem> appList;
 
     /**
-     * Each of these report flags is written by toJson and read by fromJson under a snake_case key,
-     * so a report marked as sent stays marked after a reload.
+     * The events whose reporting is tracked by a template. Each carries the key its flag is stored
+     * under in the saved JSON. The order is the order in which toJson writes the flags.
+     */
+    public enum ReportEvent {
+        CLICK("click_reported"),
+        PAUSED("paused_reported"),
+        CANCELED("canceled_reported"),
+        DOWNLOADED("downloaded_reported"),
+        INSTALLED("installed_reported"),
+        OPENED("opened_reported"),
+        NOTIFY_OPENED("notify_opened_reported");
+
+        public final String key;
+
+        ReportEvent(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Each of these report flags is written by toJson and read by fromJson under the key of its
+     * ReportEvent, so a report marked as sent stays marked after a reload. The fields stay public;
+     * setting one directly and setting it through setReported change the same state.
      */
     public boolean pausedReported = false;
     public boolean canceledReported = false;
@@ -39,6 +62,97 @@
      */
     public AppAdItem getFirstApp() {
         return appList != null && appList.size() > 0 ? appList.get(0) : null;
+    }
+
+    /**
+     * Returns whether the given event was already reported for this template. A null event is
+     * never reported.
+     */
+    public boolean isReported(ReportEvent event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case CLICK:
+                return clickReported;
+            case PAUSED:
+                return pausedReported;
+            case CANCELED:
+                return canceledReported;
+            case DOWNLOADED:
+                return downloadedReported;
+            case INSTALLED:
+                return installedReported;
+            case OPENED:
+                return openedReported;
+            case NOTIFY_OPENED:
+                return notifyOpenedReported;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag of the given event. A null event is ignored.
+     */
+    public void setReported(ReportEvent event, boolean reported) {
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case CLICK:
+                clickReported = reported;
+                break;
+            case PAUSED:
+                pausedReported = reported;
+                break;
+            case CANCELED:
+                canceledReported = reported;
+                break;
+            case DOWNLOADED:
+                downloadedReported = reported;
+                break;
+            case INSTALLED:
+                installedReported = reported;
+                break;
+            case OPENED:
+                openedReported = reported;
+                break;
+            case NOTIFY_OPENED:
+                notifyOpenedReported = reported;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the event as reported and returns true only if it was not reported before, so a caller
+     * can send a report exactly once with a single check. A null event gives false.
+     */
+    public boolean markReported(ReportEvent event) {
+        if (event == null || isReported(event)) {
+            return false;
+        }
+        setReported(event, true);
+        return true;
+    }
+
+    /**
+     * Copies the report state of another template for the same download into this one. A flag that
+     * is already set here stays set. Returns false and changes nothing when other is null, when this
+     * downloadId is null or empty, or when the two downloadIds differ.
+     */
+    public boolean copyReportStateFrom(AppTemplate other) {
+        if (other == null || downloadId == null || downloadId.length() == 0 || !downloadId.equals(other.downloadId)) {
+            return false;
+        }
+        for (ReportEvent event : ReportEvent.values()) {
+            if (other.isReported(event)) {
+                setReported(event, true);
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,7 +231,7 @@
 
     /**
      * clickReported is inherited from Template but is saved here next to this class's own report
-     * flags.
+     * flags, through ReportEvent.CLICK. Every report flag is written under its ReportEvent key.
      */
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
@@ -143,20 +257,17 @@
         JsonUtil.put(jo, "uniqueid", uniqueId);
         JsonUtil.put(jo, "uid", uid);
         JsonUtil.put(jo, "downloadid", downloadId);
-        JsonUtil.put(jo, "click_reported", clickReported);
-        JsonUtil.put(jo, "paused_reported", pausedReported);
-        JsonUtil.put(jo, "canceled_reported", canceledReported);
-        JsonUtil.put(jo, "downloaded_reported", downloadedReported);
-        JsonUtil.put(jo, "installed_reported", installedReported);
-        JsonUtil.put(jo, "opened_reported", openedReported);
-        JsonUtil.put(jo, "notify_opened_reported", notifyOpenedReported);
+        for (ReportEvent event : ReportEvent.values()) {
+            JsonUtil.put(jo, event.key, isReported(event));
+        }
         return jo;
     }
 
     /**
      * Any exception, including malformed json, yields null. Absent keys fall back to 0, false or
      * optString's default. appList is rebuilt with the single-argument AppAdItem.parseList, not
-     * the request-aware parser used in parseItem.
+     * the request-aware parser used in parseItem. Report flags are read under their ReportEvent
+     * keys.
      */
     public static AppTemplate fromJson(String json) {
         try {
@@ -184,13 +295,9 @@
             template.uniqueId = jo.optString("uniqueid");
             template.uid = jo.optString("uid");
             template.downloadId = jo.optString("downloadid");
-            template.clickReported = jo.optBoolean("click_reported");
-            template.pausedReported = jo.optBoolean("paused_reported");
-            template.canceledReported = jo.optBoolean("canceled_reported");
-            template.downloadedReported = jo.optBoolean("downloaded_reported");
-            template.installedReported = jo.optBoolean("installed_reported");
-            template.openedReported = jo.optBoolean("opened_reported");
-            template.notifyOpenedReported = jo.optBoolean("notify_opened_reported");
+            for (ReportEvent event : ReportEvent.values()) {
+                template.setReported(event, jo.optBoolean(event.key));
+            }
             return template;
         }catch (Exception e) {
             return null;
